An activity value longer than six bits can arrive in PER, which has an extended form for it, but the same value is then refused by the BER and JSON encoders, by their decoders, and by the constructors that take a length, booleans, text or a BitSet. A message from a newer sender can therefore be read but not converted. Longer values should be accepted in all of these places with their extra bits kept, instead of raising a constraint exception. Shorter values must still be padded to six. Callers also need a way to tell that a value goes beyond the six named activities.

The class treats six as two different things at once. In PER it is the size of the normal form: one flag bit says whether exactly six bits follow or whether the parent's length-carrying form follows. Everywhere else it is a hard size, and anything longer ends in an Asn1ConsVioException. Those two readings cannot both be right for one type, and the PER flag only makes sense if longer strings are legitimate.

The practical result is a value that can enter through one codec and not leave through another. When the PER flag is set, decode calls the parent's form and applies no check, so the object may hold eight bits. The BER and JSON encoders both begin by testing getLength () > 6 and throwing. PersonalSafetyMessage encodes and decodes its activity type through all three codecs, so converting a message with such a value from PER to JSON stops at this field.

Take an eight-bit value with positions 1 and 7 set, which means workingOnRoad plus one activity that has no constant here. In PER the flag is 1 and the value is decoded with length 8. Under the present JSON encode, 8 < 6 is false and 8 > 6 is true, so the exception is thrown with 8 as the offending length. With the new rule only the minimum is tested, nothing happens to the value, and it is handed to the parent encoder with all eight bits.

A short value shows what must not move. With numbits 4, the constructor today finds 4 < 6 and calls set (5, false), which brings the string to six bits. The new rule makes the same comparison and the same call, so the outcome is again six bits. PER then sees a length that is not above six, writes a 0 flag and uses the fixed form, as it does now.

The cause is one rule written out eight times: in four constructors and in the BER and JSON encoders and decoders, with a ninth, differing copy in the PER encoder that pads but does not throw. I want that rule in one private method, because the PER copy has already gone its own way and a future adjustment could easily miss one of the others. The method pads up to the named bits and does nothing else.

I consider cutting a long value down to six bits before BER and JSON. That would avoid the exception, but it silently drops activities the sender reported, and a message that goes from PER to JSON and back would come out different. I also consider rejecting long values in the PER decoder so that all paths agree. That would make the flag pointless and turn messages that are readable today into failures. Treating six as a minimum is the only one of the three that loses nothing.

The constructors could stay strict while only the codecs relax, but I don't think that holds together. The PER encoder already has a branch for long values, and yet a caller who hands eight bits to the numbits constructor is refused before reaching it. Letting the constructors accept long values makes that branch reachable by the ordinary route. The byte[] constructor is a separate matter: it deliberately takes at most six bits, because a single byte always holds eight, so it stays as it is and the comment on the numbits constructor points longer input there.

This does change behaviour for anyone who relies on the exception as validation. A call with numbits 7 throws today and will succeed afterwards, and a BER or JSON input of seven bits or more will decode. For that reason the object needs to say when it is longer than its constants describe, so I add hasExtensionBits, which is true when numbits is above six. A receiver that wants only the six named activities can test it and decide for itself.

The same method can drive the PER flag. The encoder today compares numbits != 6 after padding. Once padding has run the length is at least six, so different from six and greater than six are the same condition, and the bits on the wire do not change. Order matters here: a three-bit value has to be padded first, giving length 6 and a 0 flag.

The PER decoder keeps its behaviour. An extended value that arrives with fewer than six bits keeps that short length after decoding, and is padded only when one of the encoders handles it. I could pad there too, but it would alter what a caller reads straight after decoding, and the conversion problem doesn't require it. The comment on that method should say so plainly.

In the BER decoder the characters callback runs before the length is adjusted, and I leave it there. A handler still receives the text as it arrived, short or long. What changes is that a long value is no longer reported and then immediately rejected, so the comment describing that sequence has to be rewritten. The Asn1ConsVioException import has no remaining use once the throws are gone.

The six itself becomes a named private constant, used by the padding, the extension test and the two fixed-size PER calls. The pad position is that constant minus one, which is 5, the same bit that is set today. The public position constants are untouched, so existing calls that set or test bits by name compile and mean the same.

One thing I still have to check is the parent class. Its JSON form probably carries the bit count, since the present decoder tests getLength () straight after the parent has read the value, but a longer string should be confirmed there. The constructors also switch on trimZeroBits, and I want to know whether that shortens an extended value whose last bits are zero when BER writes it. If it does, the set activities still survive, but the length may not.

Tests should pin down the eight-bit value with positions 1 and 7 set: decoded from PER, encoded to BER and to JSON, read back from each, with both bits still set and hasExtensionBits true. A second case should use the same length with a trailing zero to settle the trimming question. Around the boundary, lengths 5, 6 and 7 should give six, six and seven bits, with the PER flag 0, 0 and 1. A four-bit construction should still end at six bits and report no extension.

@@ -1,8 +1,9 @@
 /*
- * A fixed-length bit string of 6 named bits, in which each public constant gives the position of
- * one activity flag. Every constructor and each BER and JSON codec first normalizes the length: a
- * shorter string is padded to 6 bits with set(5, false), and a longer one throws
- * Asn1ConsVioException. The BER and JSON paths then hand off to the parent's codecs. PER writes
+ * An extensible bit string with 6 named bits, in which each public constant gives the position of
+ * one activity flag. 6 is the minimum length and not a limit: the constructors that take a value
+ * and the BER and JSON codecs pad a shorter string to 6 bits, and a longer one is kept whole. The
+ * bits from position 6 up stand for activities that have no constant here, and hasExtensionBits
+ * tells whether a value has any. The BER and JSON paths rely on the parent's codecs. PER writes
  * one flag bit first: a clear flag means exactly 6 bits follow with no length, and a set flag
  * means the parent's length-carrying form follows. The BER and PER decoders also report the
  * decoded text through invokeCharacters.
@@ -12,7 +13,6 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BitString;
-import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1JsonDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1JsonOutputStream;
@@ -41,6 +41,12 @@
 	public static final int directingTraffic = 4;  
 	public static final int otherActivities = 5;  
 
+	/**
+	 * The number of bits that have a constant above. It is the shortest length a value is encoded
+	 * with, and the only length that PER sends without a length field.
+	 */
+	private static final int namedBits = 6;
+
 	private static final long serialVersionUID = 55L;
 	@Override
 	public String getAsn1TypeName() {
@@ -62,48 +68,55 @@
 	}
 
 	/**
-	 * Keeps the first numbits bits of value and then applies the 6-bit rule. For example, numbits
-	 * 4 is padded out to 6, while numbits 7 throws Asn1ConsVioException.
+	 * Keeps the first numbits bits of value and pads a short string to 6 bits. For example,
+	 * numbits 4 is padded out to 6, while numbits 8 keeps all 8 bits and gives an extended value.
+	 * The byte[] constructor stops at 6 bits, so a longer value has to be passed in here.
 	 */
 	public PublicSafetyAndRoadWorkerActivity (int numbits, byte[] value) throws Asn1Exception {
 		super (numbits, value);
-		if (getLength () < 6)
-			set (5, false);
-		else if (getLength () > 6)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		padToNamedBits ();
 		trimZeroBits = true;
 	}
 
 	public PublicSafetyAndRoadWorkerActivity (boolean[] value) throws Asn1Exception {
 		super (value);
-		if (getLength () < 6)
-			set (5, false);
-		else if (getLength () > 6)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		padToNamedBits ();
 		trimZeroBits = true;
 	}
 	public PublicSafetyAndRoadWorkerActivity(String bstring) throws Asn1Exception {
 		super (bstring);
-		if (getLength () < 6)
-			set (5, false);
-		else if (getLength () > 6)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		padToNamedBits ();
 		trimZeroBits = true;
 	}
 
 	public PublicSafetyAndRoadWorkerActivity(BitSet bs) throws Asn1Exception {
 		super (bs);
-		if (getLength () < 6)
-			set (5, false);
-		else if (getLength () > 6)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
-		trimZeroBits = true;
-	}
-
-
-	/**
-	 * The characters callback runs before the length check, so an over-long value is reported to
-	 * the buffer and only then rejected with the constraint exception.
+		padToNamedBits ();
+		trimZeroBits = true;
+	}
+
+	/**
+	 * Tells whether the string runs past the 6 named bits. No constant here describes the bits
+	 * from position 6 up, so a receiver that only knows the named activities can use this to
+	 * notice that the sender reported a longer value.
+	 */
+	public boolean hasExtensionBits () {
+		return numbits > namedBits;
+	}
+
+	/**
+	 * The one length rule shared by the constructors and the codecs. Clearing the last named bit
+	 * grows a short string to exactly 6 bits. A string of 6 bits or more is left alone.
+	 */
+	private void padToNamedBits () throws Asn1Exception {
+		if (getLength () < namedBits)
+			set (namedBits - 1, false);
+	}
+
+
+	/**
+	 * The characters callback runs before the padding, so a short value is reported to the buffer
+	 * as it arrived and only then brought to 6 bits. A longer value is accepted as it is.
 	 */
 	public void decode (Asn1BerDecodeBuffer _dbuf, boolean _explicit,
 			int _implLen)
@@ -113,25 +126,19 @@
 
 		_dbuf.invokeCharacters (this.toString());
 
-		if (getLength () < 6)
-			set (5, false);
-		else if (getLength () > 6)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
-
-	}
-
-
-	/**
-	 * Normalizing the length before calling the parent means the BER content always carries
-	 * exactly 6 bits. The method returns the size that the parent encoder reports.
+		padToNamedBits ();
+
+	}
+
+
+	/**
+	 * Hands the parent a string of at least 6 bits. An extended value is passed on with its extra
+	 * bits. The method returns the size that the parent encoder reports.
 	 */
 	public int encode (Asn1BerEncodeBuffer _ebuf, boolean _explicit)
 			throws Asn1Exception {
 
-		if (getLength () < 6)
-			set (5, false);
-		else if (getLength () > 6)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		padToNamedBits ();
 
 		int _totalSize = 0;
 
@@ -145,25 +152,27 @@
 
 
 
+	/**
+	 * Reads the parent's JSON form and pads a short value to 6 bits. A longer value is accepted
+	 * as it is.
+	 */
 	public void decode (Asn1JsonDecodeBuffer _dbuf)
 			throws java.io.IOException {
 
 		super.decode (_dbuf);
 
-		if (getLength () < 6)
-			set (5, false);
-		else if (getLength () > 6)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
-
-	}
-
+		padToNamedBits ();
+
+	}
+
+	/**
+	 * Follows the same rule as the BER encoder, so an extended value that was read from PER can
+	 * be written as JSON too.
+	 */
 	public void encode (Asn1JsonOutputStream _out)
 			throws java.io.IOException {
 
-		if (getLength () < 6)
-			set (5, false);
-		else if (getLength () > 6)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		padToNamedBits ();
 
 		
 		super.encode (_out);
@@ -176,8 +185,9 @@
 
 	/**
 	 * A clear flag reads a fixed 6 bits with no length field, and a set flag reads the parent's
-	 * form, which carries its own length. No 6-bit check runs on this path, so an extended value
-	 * keeps the length it was decoded with.
+	 * form, which carries its own length. No padding runs on this path, so an extended value keeps
+	 * the length it was decoded with, and one shorter than 6 bits is padded only when it is
+	 * encoded again.
 	 */
 	public void decode(Asn1PerDecodeBuffer _dbuf)
 			throws Asn1Exception, java.io.IOException {
@@ -186,7 +196,7 @@
 		boolean ext = _dbuf.decodeBit("extbit");
 		if(!ext)
 		{
-			super.decode(_dbuf, 6, 6);
+			super.decode(_dbuf, namedBits, namedBits);
 		}
 		else
 		{
@@ -202,25 +212,18 @@
 	public void encode (Asn1PerEncodeBuffer _ebuf)
 			throws Asn1Exception, java.io.IOException {
 
-		// A shorter string is padded to 6 bits first, as in the other encoders; any length other
-		// than exactly 6 is sent in the extended form, so the one-bit flag always precedes the bits.
-		if (getLength () < 6)
-			set (5, false);
-		boolean ext = false;
-
-		// numbits is tested after padding. A 3-bit string becomes 6 bits, sends a 0 flag and then
-		// six bits, while an 8-bit string sends a 1 flag.
-		if(numbits != 6){
-			ext = true;
-		}
-
+		padToNamedBits ();
+
+		// The length is tested after padding. A 3-bit string becomes 6 bits, sends a 0 flag and
+		// then six bits, while an 8-bit string sends a 1 flag and the length-carrying form.
+		boolean ext = hasExtensionBits ();
 
 		_ebuf.encodeBit(ext, "extbit");
 		if(ext){
 			super.encode(_ebuf);
 		}
 		else{
-			super.encode(_ebuf, 6, 6);
+			super.encode(_ebuf, namedBits, namedBits);
 
 		}   	
 	}
